The schema helper can create the app's tables and check them, but it cannot remove them. Because every CREATE uses IF NOT EXISTS, a table left with outdated columns keeps them however often creation runs, and validation keeps reporting the same mismatch. The helper needs a static routine that drops the five entity tables, so callers can rebuild them from the current DDL.

Today createTables sends six CREATE TABLE IF NOT EXISTS statements and an INSERT OR REPLACE for the identity hash to db.h. Its own comment says that an existing table keeps its old columns even if they differ from the DDL. validateTables compares hand-written column maps against p2.e_2.a(db, name) and returns a failing E_2 at the first table that differs. The database implementation calls both routines through a u2.b_2 wrapper. Together they can detect a stale table but cannot repair one. Nothing here removes a table, so a caller that wants a destructive reset has to write its own DROP statements and keep their table list in step with this file by hand.

I will add a public static dropTables(u2.b_2 db) next to createTables. It issues DROP TABLE IF EXISTS for Animal, AnimalJ, MembershipCard, Favorite and Reward, in the order they are created. It uses the same backquoted names and the same db.h call that createTables already uses, so no new import or wrapper method is needed. IF EXISTS mirrors IF NOT EXISTS: the routine is safe on an empty database or a partly built one. None of the DDL declares foreign keys, so the order only serves readability.

I considered also dropping room_master_table, but I leave it alone. createTables keeps a single row under id 42 with INSERT OR REPLACE, so a following createTables overwrites the stored hash anyway, and validateTables does not check that table. Keeping it out also means the new routine touches only tables whose layout this file owns. A combined drop-and-create method would hide the data loss inside a single call. It is better for the caller to choose to drop and then call createTables explicitly. Existing calls to createTables and validateTables keep their signatures, results and messages.

Take a database whose Animal table lacks the `link` column. Under the present code, createTables leaves that table as it is, and validateTables returns false with a message starting "Animal(com.ixdato.lbaopvisitorguideproto.models.Animal)." every time. Under the new code, a caller can run dropTables and then createTables. Animal is then rebuilt with all 13 columns, every comparison matches, and validateTables returns true with a null message, at the cost of the rows that table held. On a fresh database, dropTables runs five no-op statements and createTables behaves exactly as before.

The file header describes the class as holding two static schema routines and says which definitions must be edited together. Both parts become incomplete, so I will rewrite the header to mention three routines and to say that the DROP statements must name the same tables. A test should build a database with a deliberately stale table, run dropTables and createTables, and expect validateTables to succeed. It should check that room_master_table still holds one row with id 42 afterwards, and that dropTables on an empty database throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds two static schema routines and one mutable Object slot. createTables passes fixed DDL for
+ * Holds three static schema routines and one mutable Object slot. createTables passes fixed DDL for
  * Animal, AnimalJ, MembershipCard, Favorite, Reward and room_master_table to db.h in that order,
- * then stores a fixed identity hash. validateTables builds an expected p2.e_2 from hand-written
- * column maps for the same five tables, in the same order. It compares each with p2.e_2.a(db,
- * name) and stops at the first table that differs. The column maps and the CREATE statements
- * describe the same columns, so they must be edited together.
+ * then stores a fixed identity hash. dropTables drops the five entity tables with DROP TABLE IF
+ * EXISTS and leaves room_master_table in place. validateTables builds an expected p2.e_2 from
+ * hand-written column maps for the same five tables, in the same order. It compares each with
+ * p2.e_2.a(db, name) and stops at the first table that differs. The column maps and the CREATE
+ * statements describe the same columns, and the DROP statements name the same tables, so they must
+ * be edited together.
  */
 package app;
 
@@ -38,6 +40,21 @@
         // INSERT OR REPLACE keeps a single row under id 42, so a repeat call overwrites the stored
         // hash instead of failing on the primary key.
         db.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '03bd09e4648d28501246800ba614a614')");
+    }
+
+    /**
+     * Drops the five entity tables that createTables creates, so that a following createTables
+     * builds them again from the current DDL instead of keeping stale columns. All rows in those
+     * tables are lost. room_master_table is kept; createTables overwrites its single row.
+     */
+    public static void dropTables(u2.b_2 db) {
+        // IF EXISTS lets this run on a database where some or all of the tables are missing. No
+        // table declares a foreign key, so the order only mirrors createTables.
+        db.h("DROP TABLE IF EXISTS `Animal`");
+        db.h("DROP TABLE IF EXISTS `AnimalJ`");
+        db.h("DROP TABLE IF EXISTS `MembershipCard`");
+        db.h("DROP TABLE IF EXISTS `Favorite`");
+        db.h("DROP TABLE IF EXISTS `Reward`");
     }
 
     public static E_2 validateTables(u2.b_2 db) throws IOException {
